The duplicate-click guard on the registration screen misbehaves in two ways. First, it measures in whole seconds, so the wait it enforces is anywhere from just over two seconds to three, not the three seconds intended. Second, a tap that only shows a "please enter username/password" warning still starts the waiting period. When the user fills the field and taps again within that time, the tap is silently ignored. The guard should only count taps that actually start something, and it should enforce the full three seconds.

The screen throttles taps through `checkLastClickTime`. It takes `System.currentTimeMillis() / 1000` as the current second, compares it with the static `lastClick`, refuses the tap if the difference is under 3, and otherwise stores the new second and lets it through. Every handler calls it first, including `onLoginClick` and `onRegClick`. So the guard is armed as soon as a tap is accepted, before those two handlers look at the fields.

The first problem is the truncation. The comparison uses floored seconds, so a first click late in one second gives a much shorter window than a first click early in one. Take a first click at 10.9 s and a second at 13.0 s. They are 2.1 s apart, yet the stored and current values are 10 and 13, the difference is 3, and the second click passes. A first click at 10.0 s blocks until 13.0 s. The real wait therefore ranges from just over two seconds to three. The comment above the comparison also puts the upper bound at just under four, which is not what the arithmetic gives, so that comment goes.

The second problem is worse for users. In `onLoginClick` and `onRegClick`, the username-empty and password-empty branches only focus the field and call `NotifyWnd.show`. Nothing is sent and nothing is opened. The guard has already been armed by then anyway. Suppose the user taps Login at 20.0 s with an empty password, sees the warning, types the password and taps again at 22.5 s. Today the stored second is 20 and the current one is 22, the difference is 2, and the tap returns with no feedback at all. The screen looks dead.

I want the guard to cover started actions, not taps. So I split the check from the arming. One helper only answers whether enough time has passed. Another records that an action has started. `checkLastClickTime` stays as the combination of the two, so the QQ, Sina, Facebook and Google handlers behave exactly as before apart from the precision. `onLoginClick` and `onRegClick` check at the top and arm only in the branches that call `signIn` or `signUp`. `onLoginClick` also arms in its both-empty branch, because `setResult` and `finish` really do start something.

For precision I keep a private millisecond timestamp and compare `System.currentTimeMillis() - lastClickMillis >= 3000`, with the interval in a constant. That makes the boundary exact: 2999 ms after a started action is refused and 3000 ms passes. In the 10.9 s / 13.0 s case, the difference is 2100 ms and the second click is now refused. In the validation case, `lastClickMillis` is not touched by the warning, so the tap at 22.5 s compares against whatever the last real action was, passes, arms, and signs in.

I considered simply changing `lastClick` to hold milliseconds. It is public and static, and other code in the program may read it as a second count, so changing its unit silently is not safe. Instead, the arming step keeps `lastClick` updated as `lastClickMillis / 1000`, and its doc comment says the guard itself no longer compares it. One thing still has to be checked: whether any other code resets `lastClick` to reopen the guard. That reset would no longer have an effect, but probably nothing does it.

I also considered arming in the warning branches with a shorter interval, or not guarding those handlers at all. Neither fits. The warning branches cost nothing and only need to respond to every tap. Dropping the top check entirely would let a double tap on a filled form send two `signIn` calls, which is exactly what the guard exists to stop. Checking first and arming late keeps that protection. The one cost is that repeated taps that end in a missing-field warning now show the warning each time. That seems right, since each tap gets an answer.

There are some edge cases. The first tap still passes, because `lastClickMillis` starts at 0 and any current time exceeds 3000 ms. If the wall clock jumps backwards, the difference goes negative and taps are refused until the clock catches up. The present code behaves the same way in seconds, and I keep `currentTimeMillis` rather than changing the clock source in the same step. The guard stays static and shared across buttons and instances, as its comment says, so a started sign-in still blocks an immediate Facebook tap and the other way round.

The comments move with the code. The field comment explains both timestamps. The both-empty comment in `onLoginClick` notes that this branch counts as a started action. The seconds explanation leaves `checkLastClickTime`, and the comment on the helper that only checks the time describes the millisecond comparison. The Chinese header comment stays, since three seconds is still the rule.

A test should fix the boundary: a second guarded action 2999 ms after the first is refused and one at 3000 ms passes. A missing-field warning must leave the window unchanged, so an immediate retry with filled fields reaches `signIn` or `signUp`. The both-empty Login path and the social buttons must still arm the window. Because the helpers read the system clock directly, a test probably has to set the private timestamp or wait real time.

@@ -22,9 +22,16 @@
 public class RegActivity extends Activity {
 	/**
 	 * Static, so the 3-second guard is shared by every button and every instance of this activity.
-	 * It starts at 0, so the first click always passes.
+	 * Holds the time of the last started action in whole seconds and starts at 0. It is kept up to
+	 * date for code that reads it; the guard itself compares lastClickMillis.
 	 */
 	public static long lastClick = 0;
+	/**
+	 * Time of the last started action in milliseconds. It starts at 0, so the first click always
+	 * passes.
+	 */
+	private static long lastClickMillis = 0;
+	private static final long CLICK_INTERVAL_MILLIS = 3000;
 	public RegActivity(){
 		// Both globals point at this instance from construction. onStart and onResume set
 		// appActivity again because another activity may have replaced it in the meantime.
@@ -117,16 +124,19 @@
 	}
 	
 	public void onLoginClick(View sender) {
-		if (!checkLastClickTime()){
+		// Only checked here. The guard is armed below, once a branch actually starts something,
+		// so the tap that follows a missing-field warning is not swallowed.
+		if (!isClickAllowed()){
 			return;
 		}
 
 		final EditText username = (EditText)findView("RegeditUsername", "id");
 		final EditText password = (EditText)findView("RegeditPassword", "id");
 		// With both fields empty, Login does not warn. It returns RESULT_OK to the caller and
-		// closes this screen. onRegClick has no such branch.
+		// closes this screen, which counts as a started action. onRegClick has no such branch.
 		if (username.getText().length() == 0 && password.getText().length() == 0) 
 		{
+			markClick();
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -145,6 +155,7 @@
 		} 
 		else 
 		{
+			markClick();
 			CometPassport.model().signIn(this, username.getText().toString(), password.getText().toString());
 		}
 	}
@@ -186,7 +197,8 @@
 	}
 
 	public void onRegClick(View sender) {
-		if (!checkLastClickTime()){
+		// As in onLoginClick, the guard is armed only when signUp is actually called.
+		if (!isClickAllowed()){
 			return;
 		}
 
@@ -205,6 +217,7 @@
 		} 
 		else 
 		{
+			markClick();
 			CometPassport.model().signUp(username.getText().toString(), password.getText().toString(), this);
 		}
 	}
@@ -222,16 +235,24 @@
 	
 	//忽略3秒内的重复点击
 	private boolean checkLastClickTime() {
-		long curTime = System.currentTimeMillis() / 1000;
-		// Seconds are truncated before comparing, so the real gap a second click needs is between
-		// just over 2 and just under 4 seconds: clicks at 10.9 s and 12.0 s give 10 and 12, a
-		// difference of 2, and the second is ignored.
-		if (curTime - lastClick < 3) {
+		if (!isClickAllowed()) {
 			return false;
-		} else {
-			lastClick = curTime;
-			return true;
-		}
+		}
+		markClick();
+		return true;
+	}
+
+	// Only checks the guard and records nothing, so a tap that ends in a validation message
+	// does not start a new window.
+	private boolean isClickAllowed() {
+		// Compared in milliseconds: 2999 ms after the last started action is ignored, 3000 ms passes.
+		return System.currentTimeMillis() - lastClickMillis >= CLICK_INTERVAL_MILLIS;
+	}
+
+	// Records that an action has started.
+	private void markClick() {
+		lastClickMillis = System.currentTimeMillis();
+		lastClick = lastClickMillis / 1000;
 	}
 	
 	private void resetView(){
